After Continue is tapped on the mobile warning screen, the next screen opens after a fixed delay even if this screen has been paused or stopped in the meantime. Someone who switches away in that window gets moved on behind their back. The screen already receives pause, resume and stop calls but ignores them. Pausing or stopping should hold the pending move, and resuming should let it go ahead after whatever time was left. If the screen is never resumed, nothing should open. Repeated taps on Continue during the wait should lead to one move, not several.

Tapping Continue ends in a `postDelayed` on a fresh `Handler`, with `this::openHome` as the callback and `2 * ANIMATION_MS` as the delay. `ANIMATION_MS` is 1000, so `startScreen(6)` runs two seconds after the tap. Nothing keeps a reference to that handler or to the callback, so once the tap is handled no other code in the class can reach the pending call.

Meanwhile the class implements `PlaybackControl`, and its `pause`, `resume` and `stop2` bodies are empty. Whoever drives the screen can say that it is going away, but the wait carries on regardless. Two seconds is long enough for this to matter: the bottom text opens a website, so a user can tap Continue, then tap the text, and have screen 6 started while they are looking at the help page.

The feature I want is a countdown that follows these three calls. That needs a handler held in a field, a single `Runnable` instance that can be passed to `removeCallbacks`, and enough state to know how much of the wait is left. The instance matters: writing `this::openHome` separately at the post and at the removal may give two different objects, and the removal would then miss. So I keep one `openHomeTask` in a final field and use it in both places.

A simpler design would cancel on pause and restart the full two seconds on resume, or open the screen at once on resume. The first makes the user sit through time they have already waited, and the second can cut the animation short after a very brief pause. Keeping the remainder costs one subtraction. I measure it with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself counts on, so the due time I store agrees with the one the handler uses.

Take a tap at uptime 10000 and a pause at 10500, with a resume at 20000. Today the pause does nothing and screen 6 is started at about 12000, while the screen is paused. With the countdown, the due time is 12000, the pause removes the callback and stores 1500 ms, and the resume posts it again so that screen 6 opens at about 21500. Without any pause, the same tap still opens screen 6 at about 12000, as it does now.

For `stop2` I considered dropping the pending move altogether. That is risky if the activity calls it on an ordinary trip to the background and later resumes: the user would come back to a screen whose Continue animation has already played and which never moves on. Holding covers both readings. If `resume` follows, the countdown continues; if it never does, no callback is queued and nothing opens. So `stop2` simply delegates to `pause`. I still have to check how the activity forwards these calls; it probably passes on its own lifecycle. If it never calls `pause` or `stop2` on this screen, the timing stays as it is today.

The calls can arrive in awkward orders, and the two flags deal with that. A pause followed by a stop must not recompute the remainder, since the clock has moved on and the stored 1500 ms would shrink, so `pause` returns early when `homeHeld` is already set. A resume before any tap, which is likely when the screen first appears, finds `homeHeld` false and does nothing. A resume during a running countdown is ignored in the same way, so it cannot queue a second callback. `Math.max` keeps the remainder from going negative if the pause lands just as the callback falls due.

Repeated taps need a decision. At present each tap creates its own handler and posts its own call, so taps at 10000 and 10600 start screen 6 at about 12000 and again at about 12600. With one stored due time, a second post would overwrite the first and leave two copies of the task queued. I therefore start a countdown only when `homePending` is false: the second tap still runs the animation, but only the opening at about 12000 remains. The flag is cleared just before `openHome` runs, so a later tap, if the user returns to this screen, works again.

The handler now comes into being with the controller instead of at the tap, so I bind it to the main looper explicitly. Click callbacks run on that thread anyway, and construction then does not depend on the calling thread having a looper. The activity constructs this class with a context and a parent view; that constructor signature stays as it is, and so does the public `openHome`. The description at the top of the file says screen 6 opens after twice the delay, so it has to mention the hold too.

Tests should control the main looper's clock and pin down an uninterrupted tap opening once at two seconds, a pause at 500 ms opening nothing until 1500 ms after resume, and pause then stop then resume keeping that same remainder. Two more are worth having: a stop with no resume never opens the screen, and two taps within the wait open it exactly once.

@@ -3,12 +3,16 @@
  * tinted with the light color. Views are created first, then the button listener, then the text,
  * because setViewListeners needs continueButton to exist. Continue plays the button's show and
  * scale-up with a toolbar fade over ANIMATION_MS, and opens screen 6 after twice that delay.
+ * Pausing or stopping the screen holds that countdown, and resuming continues it with the time
+ * that was left; further taps on Continue do not start a second countdown.
  * Tapping anywhere on the bottom text opens the website URL of type SIM.
  */
 package app.ui.setup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     public View toolbar;
     public View rootView;
     public static final int ANIMATION_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that removeCallbacks finds what postDelayed queued.
+    private final Runnable openHomeTask = this::onHomeCountdownFinished;
+    // True from the tap on Continue until screen 6 opens, also while the countdown is held.
+    private boolean homePending;
+    private boolean homeHeld;
+    private long homeDueAt;
+    private long homeRemainingMs;
 
     public SetupSuccessMobileWarningController(Context context, View rootView) {
         LogUtil.logWarning(TAG, "SetupSuccessMobileWarningController: ");
@@ -77,17 +90,27 @@
 
     @Override
     public void pause() {
-
+        if (!homePending || homeHeld) {
+            return;
+        }
+        handler.removeCallbacks(openHomeTask);
+        homeRemainingMs = Math.max(0, homeDueAt - SystemClock.uptimeMillis());
+        homeHeld = true;
     }
 
     @Override
     public void resume() {
-
+        if (!homeHeld) {
+            return;
+        }
+        homeHeld = false;
+        startHomeCountdown(homeRemainingMs);
     }
 
     @Override
     public void stop2() {
-
+        // Held rather than dropped: a later resume continues, and without one nothing opens.
+        pause();
     }
 
     public final void openHome() {
@@ -111,10 +134,21 @@
                 .setDuration(ANIMATION_MS)
                 .start();
 
-        new Handler().postDelayed(
-                this::openHome,
-                2 * ANIMATION_MS
-        );
+        if (!homePending) {
+            homePending = true;
+            startHomeCountdown(2 * ANIMATION_MS);
+        }
+    }
+
+    private void startHomeCountdown(final long delayMs) {
+        // uptimeMillis is the clock that postDelayed counts on.
+        homeDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(openHomeTask, delayMs);
+    }
+
+    private void onHomeCountdownFinished() {
+        homePending = false;
+        openHome();
     }
 
     public final void onWarningClicked(final View view) {
